Sales projections for a period and a set of representatives can be deleted, but there is no way to learn beforehand how many would go. As only the month and year of the dates count, a user can easily remove more than intended. Callers should be able to ask for that number without deleting anything, getting zero when nothing matches. Deletion itself must behave as it does today.

Today the search for projections lives inside the deletion itself. After the transaction begins and the message "Excluindo projeções de venda." is set, both dates become calendars, their year and month go to `findByAnoMesBetweenRep`, and the result feeds straight into the deletion. A caller that wants to ask "this will remove N projections, continue?" has nothing to call. The question matters here because the day is ignored: someone who picks 20 March as the start also selects whatever March holds from before the 20th.

I want the number to come from exactly the same selection that the deletion uses. If I copied the calendar code into a second method, the two could drift apart, and a confirmation showing a wrong number is worse than none. So I move the date conversion and the search into a private `buscarProjecoes`, and both operations call it. The month adjustment then stays in one place, along with the comment that explains it. A dedicated count query would be cheaper than loading the rows, but it would need a new DAO method and a second statement of the same criteria. The deletion loads this list anyway, so I accept that cost. A flag on the existing method that turns deletion off is also possible, but a forgotten or inverted boolean on a destructive operation is a bad trade.

Take 20 March 2024 to 5 May 2024. The present lines search with 2024, 3, 2024, 5, and the new helper passes the same four values in the same order. If twelve projections match, `contarProjecoes` returns 12 and leaves them stored, whereas now the only operation on offer goes on to delete them. If none match, the deletion still throws `ValidacaoException` with "Nenhuma projeção de venda foi encontrada a partir dos dados informados.", while the count returns 0, since an empty answer to a question is not an error. The deletion allows for a null list, so the count treats null as zero too.

The count opens and closes its own transaction in the same shape as the deletion, with rollback on failure and the session closed in `finally`. The DAO probably relies on that open session, so I do not call the search outside one. The commit has no change of ours to apply. The number is only a snapshot: projections created or removed between the count and a later deletion can make the two differ, which is fine for a confirmation prompt. The class description gets a sentence about counting, so that its remark on finding nothing is not read as covering both operations.

`BOFactory` creates this class with no arguments, and that keeps working, as does every existing call to the deletion. A test should pin down that the count equals the number of rows a following deletion removes, that the rows are still there after counting, and that an empty period gives 0 from the count but still the exception from the deletion. A range crossing a year end, such as December 2023 to January 2024, is worth including, because it should search with 2023, 12, 2024, 1.

@@ -1,7 +1,8 @@
 /*
  * Deletes, in one transaction, every sales projection from the year and month of dataInicial to
  * those of dataFinal for the representatives in whereReps. It throws ValidacaoException when none
- * is found, and rolls back on any failure.
+ * is found, and rolls back on any failure. It can also count those projections without deleting
+ * them, and in that case finding none simply gives zero.
  */
 package sam.business.srf;
 
@@ -46,17 +47,7 @@
 			transaction.beginTransaction();
 
 			super.setMensagem("Excluindo projeções de venda.");
-			final Calendar calendarInicial = new GregorianCalendar();
-			calendarInicial.setTime(dataInicial);
-			final Calendar calendarFinal = new GregorianCalendar();
-			calendarFinal.setTime(dataFinal);
-			// Only year and month of each date are used, and the day is ignored. For example, any
-			// day of March gives month 2 + 1 = 3.
-			final List<Ea20> listEa20_origem = ea20Dao.findByAnoMesBetweenRep(calendarInicial.get(Calendar.YEAR),
-					calendarInicial.get(Calendar.MONTH) + 1, // Calendar.MONTH começa em zero
-					calendarFinal.get(Calendar.YEAR),
-					calendarFinal.get(Calendar.MONTH) + 1, // Calendar.MONTH começa em zero
-					whereReps);
+			final List<Ea20> listEa20_origem = buscarProjecoes(dataInicial, dataFinal, whereReps);
 
 			if ((listEa20_origem == null) || (listEa20_origem.size() <= 0)) {
 				throw new ValidacaoException("Nenhuma projeção de venda foi encontrada a partir dos dados informados.");
@@ -79,4 +70,36 @@
 			RootDAO.closeSession(transaction);
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	private List<Ea20> buscarProjecoes(final Date dataInicial, final Date dataFinal, final ParametrosWhere whereReps) throws Exception {
+		final Calendar calendarInicial = new GregorianCalendar();
+		calendarInicial.setTime(dataInicial);
+		final Calendar calendarFinal = new GregorianCalendar();
+		calendarFinal.setTime(dataFinal);
+		// Only year and month of each date are used, and the day is ignored. Calendar.MONTH
+		// starts at zero, so any day of March gives month 2 + 1 = 3.
+		return ea20Dao.findByAnoMesBetweenRep(calendarInicial.get(Calendar.YEAR), calendarInicial.get(Calendar.MONTH) + 1,
+				calendarFinal.get(Calendar.YEAR), calendarFinal.get(Calendar.MONTH) + 1, whereReps);
+	}
+
+	/**
+	 * Counts the projections that excluirProjecoes would delete for the same arguments, without
+	 * deleting them. Returns zero when none is found.
+	 */
+	public int contarProjecoes(final Date dataInicial, final Date dataFinal, final ParametrosWhere whereReps) throws Exception {
+		Transaction transaction = null;
+		try {
+			transaction = super.openTransaction();
+			transaction.beginTransaction();
+			final List<Ea20> listEa20 = buscarProjecoes(dataInicial, dataFinal, whereReps);
+			RootDAO.commit(transaction);
+			return (listEa20 == null) ? 0 : listEa20.size();
+		} catch (final Exception e) {
+			RootDAO.rollback(transaction);
+			throw e;
+		} finally {
+			RootDAO.closeSession(transaction);
+		}
+	}
 }
